The converter's tests cover a successful print and a layout that fails, but not a layout that succeeds followed by a write that fails. If the page's adapter cannot produce its bytes, the caller should still get the failure callback, and the adapter's lifecycle should still be ended. A test should pin this down, so that a broken write is never reported as a written PDF.

The test double PdfAdapter already has a write failure path. In onWrite it reads the source PDF with Files.readAllBytes. Any IOException from that read, or from the write into the destination descriptor, is turned into callback.onWriteFailed, and the method returns before onWriteFinished. No test reaches that branch. The success test passes a real one-page file. The layout-failure test passes null and relies on onWrite never running. So the second half of PdfConverter's protocol, where layout finishes and the write then fails, is unchecked. A converter that called onSuccess as soon as the write step returned, whatever its outcome, would pass every current test.

I want a third converter case next to the layout-failure one. I could add a writeFails flag to PdfAdapter, the same way layoutFails works. The adapter already treats an unreadable source as a write failure, though. The simplest way to reach that branch is to give it a file in the cache directory that was never created. readAllBytes then throws NoSuchFileException, which is an IOException. The adapter's constructor and fields stay as they are. The comment on the pdf field says only the failing-layout test matters for onWrite, so I update it to describe both non-copying uses.

The new test drives PdfConverter directly, as the layout-failure test does, with only ISO_A4 set on the attributes. I add one assertion that the failure test does not need. After the run, adapter.laidOutWith must hold ISO_A4 as its media size. That shows layout actually ran, and with layoutFails false it reaches onLayoutFinished, so the failure being checked comes from the write and not from an earlier stage. Then the outcome must be "failed" and adapter.finished must be true, so onFinish runs on this path too. Take the missing source cache/missing.pdf with layoutFails false. Layout reports one page with the changed flag set. onWrite throws on the read and calls onWriteFailed with the exception message. The expected outcome is "failed", not "written …/out.pdf".

I do not assert that the output file is absent. The converter probably opens the destination before it asks for the write, so a partly created file may legitimately remain, and this test is not meant to decide that policy. I do idle the main looper before asserting. The layout-failure test shows that a synchronous failure works without idling, but the write step may be dispatched differently, and idling costs nothing if it is not. The adapter never writes a byte, so the destination gets no content from it in any case.

No production code changes, and the existing tests and their assertions stay exactly as they are. The new case only adds coverage of the write-failure branch that the adapter already implements.

@@ -63,7 +63,9 @@
     static class PdfAdapter extends PrintDocumentAdapter {
         /**
          * Source PDF whose bytes onWrite copies into the destination. The failing-layout test
-         * passes null, so that test relies on onWrite never being reached.
+         * passes null, so that test relies on onWrite never being reached. The failing-write test
+         * passes a file that does not exist, so the read in onWrite throws and the write is
+         * reported as failed.
          */
         final File pdf;
         final boolean layoutFails;
@@ -256,4 +258,33 @@
         // A failed layout must leave no output file behind at the destination path.
         assertFalse(output.exists());
     }
+
+    @Test
+    public void aDocumentThatCannotBeWrittenIsReportedAsAFailure() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The layout succeeds, but the source file was never created, so onWrite cannot read it
+        // and reports onWriteFailed instead of copying any bytes.
+        PdfAdapter adapter = new PdfAdapter(new File(activity.getCacheDir(), "missing.pdf"), false);
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        File output = new File(activity.getCacheDir(), "out.pdf");
+
+        new PdfConverter(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
+                .convert(adapter, output.getAbsolutePath(), new PdfConverter.Callback() {
+                    @Override
+                    public void onSuccess(String path) {
+                        outcome.set("written " + path);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        outcome.set("failed");
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Layout ran with the requested page size, so the failure comes from the write step.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, adapter.laidOutWith.getMediaSize());
+        assertEquals("failed", outcome.get());
+        assertTrue(adapter.finished);
+    }
 }
